The edge-light drawing test gives the top and bottom settings the same value in every drawing, uses only one stored width, and checks the square border's straight edges only on the left side. A view that swapped top and bottom, ignored the stored width or left out a side could still pass. We want tests that show each of the three stored settings having its own effect, and the border appearing on all four sides. Each drawing should state all of its settings, so that none silently depends on an earlier one. Existing checks must stay.

The present test makes two drawings. The first stores a width of 20 with top 0 and bottom 0, and the second stores top 100 and bottom 100. So top and bottom always carry the same number, and the width never changes. The square drawing is sampled at (2, 200), (8, 200), (100, 200) and (29, 29), which covers the left edge, the interior and one corner. Nothing there samples the right, top or bottom edge.

Equal values hide the most likely mistake. Suppose the view applied the top value to the bottom corners and the bottom value to the top ones. With 0 and 0, or with 100 and 100, the swapped view draws exactly the same picture, so (29, 29) is empty in the first drawing and painted in the second, just as the test expects. If I draw with top 100 and bottom 0 instead, a correct view paints (29, 29) and leaves (170, 370) empty, while a swapped view does the opposite and fails both checks.

The width has a similar gap. A view that ignored the stored value and always used a 10 px stroke would satisfy the checks at (2, 200) and (8, 200), because 5 px of that stroke lies inside the view. With a stored width of 40 I expect a 20 px stroke that reaches 10 px into the view. Then (8, 200) must be painted and (12, 200) must be empty. A fixed 10 px stroke would leave (8, 200) empty and be caught. This assumes that the stroke is proportional to the stored width. The existing comment gives 10 px for a stored 20, so that is probably right, but it should be confirmed against the view when the test first runs.

The second drawing also does not store a width at all. It relies on the 20 left over from the first, which a reader has to notice for themselves. With more combinations of settings this would get worse, because a forgotten setter call would leave a stale or default value without any sign. I therefore let `drawFullLight` take the width, top and bottom, and store all three before it builds the view. The alternative is to repeat three setter calls before every drawing, but that is longer and still allows one to be left out. Named arguments keep three adjacent integers readable at the call.

The values must be stored before `FullLightView` is constructed, since the view may read them in its constructor. The present test already works in that order, and putting the setters at the top of the helper keeps it. The header comment says that each test sets the stored values itself, which would no longer be true, so it has to describe the helper's new role.

For the separate top and bottom cases I also sample the tips of the corners. The point (2, 2) is about 139 px from the arc centre (100, 100), far outside a 10 px stroke centred on radius 100, so it must be empty when the top is rounded. When the top is square, the same point lies within 5 px of two edges and must be painted. The point (197, 397) plays the same part for the bottom-right corner. Checking both the arc and the tip rules out a view that paints both shapes at once.

For the four sides I pair a point within the visible 5 px with one just past it: 197 and 191 across the right side, 2 and 8 down from the top, 397 and 391 up from the bottom. The left side already has its pair in the existing test. Square corners keep the geometry simple here.

The existing test keeps its settings, its pixel checks and its comments on the geometry, and only the way it passes the settings changes. The preset test does not draw anything, so it needs no change. I keep the new cases as separate tests, so that a failure points to a side, the width or the corners by name.

@@ -1,8 +1,8 @@
 /*
  * Checks the edge-light view and the preset table directly from stored settings, with no activity.
  * drawFullLight builds a FullLightView, measures and lays it out at exactly 200 by 400 px, and
- * draws it into a bitmap. Each test therefore sets Common's stored values first and then reads
- * single pixels.
+ * draws it into a bitmap. Before that it stores the given width, top and bottom in Common, so each
+ * drawing names all three settings, and the tests then read single pixels.
  */
 package com.example.volumebooster
 
@@ -26,7 +26,10 @@
 class EdgeLightAndPresetsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun drawFullLight(): Bitmap {
+    private fun drawFullLight(width: Int, top: Int, bottom: Int): Bitmap {
+        Common.setProgressWidth(context, width)
+        Common.setProgressTop(context, top)
+        Common.setProgressBottom(context, bottom)
         val view = FullLightView(context, null)
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 200, 400)
@@ -38,24 +41,55 @@
     @Test
     fun fullLightDrawsBorderWithStoredWidthAndRadius() {
         // Top and bottom of 0 give square corners, so the inner point (29, 29) stays empty.
-        Common.setProgressWidth(context, 20)
-        Common.setProgressTop(context, 0)
-        Common.setProgressBottom(context, 0)
-        val square = drawFullLight()
+        val square = drawFullLight(width = 20, top = 0, bottom = 0)
         // stroke 10 px centred on the edge: 5 px of it inside the view
         assertNotEquals(Color.TRANSPARENT, square.getPixel(2, 200))
         assertEquals(Color.TRANSPARENT, square.getPixel(8, 200))
         assertEquals(Color.TRANSPARENT, square.getPixel(100, 200))
         assertEquals(Color.TRANSPARENT, square.getPixel(29, 29))
 
-        Common.setProgressTop(context, 100)
-        Common.setProgressBottom(context, 100)
-        val round = drawFullLight()
+        val round = drawFullLight(width = 20, top = 100, bottom = 100)
         // the rounded corners' arcs (radius 100 around (100, 100) and (100, 300)) are drawn
         assertNotEquals(Color.TRANSPARENT, round.getPixel(29, 29))
         // (170, 370) is 70 × √2 ≈ 99 px from (100, 300), so it also lies on the arc.
         assertNotEquals(Color.TRANSPARENT, round.getPixel(170, 370))
         assertNotEquals(Color.TRANSPARENT, round.getPixel(2, 200))
+    }
+
+    @Test
+    fun fullLightDrawsRightTopAndBottomSides() {
+        val light = drawFullLight(width = 20, top = 0, bottom = 0)
+        // Each pair is a point inside the visible 5 px of a side and a point just past them.
+        assertNotEquals(Color.TRANSPARENT, light.getPixel(197, 200))
+        assertEquals(Color.TRANSPARENT, light.getPixel(191, 200))
+        assertNotEquals(Color.TRANSPARENT, light.getPixel(50, 2))
+        assertEquals(Color.TRANSPARENT, light.getPixel(50, 8))
+        assertNotEquals(Color.TRANSPARENT, light.getPixel(50, 397))
+        assertEquals(Color.TRANSPARENT, light.getPixel(50, 391))
+    }
+
+    @Test
+    fun fullLightStrokeGrowsWithStoredWidth() {
+        // A stored width of 40 gives a 20 px stroke, 10 px of it inside the view.
+        val wide = drawFullLight(width = 40, top = 0, bottom = 0)
+        assertNotEquals(Color.TRANSPARENT, wide.getPixel(8, 200))
+        assertEquals(Color.TRANSPARENT, wide.getPixel(12, 200))
+    }
+
+    @Test
+    fun topAndBottomRoundOnlyTheirOwnCorners() {
+        // A rounded corner paints its arc and leaves its tip empty; a square one does the reverse.
+        val topOnly = drawFullLight(width = 20, top = 100, bottom = 0)
+        assertNotEquals(Color.TRANSPARENT, topOnly.getPixel(29, 29))
+        assertEquals(Color.TRANSPARENT, topOnly.getPixel(2, 2))
+        assertEquals(Color.TRANSPARENT, topOnly.getPixel(170, 370))
+        assertNotEquals(Color.TRANSPARENT, topOnly.getPixel(197, 397))
+
+        val bottomOnly = drawFullLight(width = 20, top = 0, bottom = 100)
+        assertEquals(Color.TRANSPARENT, bottomOnly.getPixel(29, 29))
+        assertNotEquals(Color.TRANSPARENT, bottomOnly.getPixel(2, 2))
+        assertNotEquals(Color.TRANSPARENT, bottomOnly.getPixel(170, 370))
+        assertEquals(Color.TRANSPARENT, bottomOnly.getPixel(197, 397))
     }
 
     @Test
